The search results screen reads the Graph API reply by cutting it at double quotes and taking names and ids from fixed positions. That only works if every entry has exactly the expected shape. A name with an escaped quote shifts every later entry. An error reply fills the first slot with the error message as a "name" and a bogus id, and a different field order swaps names and ids. The screen should read the reply as structured data and fill slots with real entries only. When the service answers with an error, it should show that error message instead.

Today onPostExecute splits the task's text field on every double quote into ar and then trusts the layout it expects from a reply to fields=name,id. The comment above the split traces that layout: the first entry's name lands at ar[5] and its id at ar[9], and every later entry is eight pieces further on. The nine slot blocks each test ar.length against one of those fixed thresholds, from 9 up to 73. They then read the name and id straight out of ar. Nothing checks that the piece at a given index really is a name or an id. The whole scheme rests on the assumption that quotes appear only around keys and values, and that each entry lists name before id.

That assumption breaks in ordinary cases. Take the reply {"data":[{"name":"Ann \"Red\" Lee","id":"11"}]}. The escaped quotes are still quote characters to split, so the pieces become {, data, :[{, name, :, Ann \, Red\, " Lee", the comma, id, :, 11 and }]}. That is thirteen pieces, so the first slot fires. It shows "Ann \" with a stray backslash, loads the picture for the id "id", and its button opens LastPage with id "id". A second entry would be misread the same way, since everything after the escaped quote is off by two.

Error replies are worse because they look valid to the length tests. A reply such as {"error":{"message":"Invalid access token","type":"AuthError","code":190}} splits into {, error, :{, message, :, Invalid access token, the comma, type, :, AuthError, the comma, code and :190}}. That is again thirteen pieces, which is more than 9. The first slot shows "Invalid access token" as if it were a person, fetches a picture for the id AuthError, and offers a button into LastPage for it. The user never learns that the search itself failed. The "There is no such person to stalk!" toast does not show either, because the array has more than two pieces.

The fix is to stop treating the reply as a string of quoted tokens and read it as the JSON it is. Android ships org.json, so JSONObject, JSONArray and JSONException are available without a new dependency. I parse the text as a JSONObject. If it carries an "error" object, I take its "message", with a fixed fallback when the message is missing, and fill no slots. Otherwise I walk the "data" array and copy each entry's "id" and "name" into two parallel arrays of nine, one place per slot, keeping a count of how many were filled. JSON parsing handles escaped quotes and unicode escapes, and it does not care whether id comes before name.

I also considered collapsing the nine slot blocks into one loop over arrays of view ids. The blocks are nearly identical, so a loop is tempting. But that reshapes the whole listener setup and every view lookup, which is a separate concern from how the reply is read. Here I keep the blocks as they are and change only what they read: the condition becomes count > k for slot k, and the indexes become names[k] and ids[k]. Each block still captures its own final id and name for its listener, so the reasoning behind those final locals is untouched.

Entries without an "id" are skipped rather than placed in a slot. Both the picture URL and the LastPage extras need the id, so an entry lacking one would only produce a broken picture and a useless button. A missing "name" is tolerated and shows as empty text, since optString returns an empty string. Skipped entries do not take up a slot, so the next valid entry moves up. The loop also stops once nine entries are kept, which keeps the existing rule that entries past the ninth are not shown. Now that rule holds because the arrays are full, not because no threshold goes higher.

When the text is not a JSON object at all, the JSONException is printed and the reply counts as having no entries. The most important such case is the empty string the task starts with when no page loaded. Today that text splits into a single piece, so the no-match toast shows and no slot fills. Under the new reading count stays 0 and error stays null, so the same toast shows and no slot fills. Behaviour for a failed fetch is therefore unchanged.

The blank-search toast needs care. It fires when ar.length < 1, and String.split drops trailing empty strings. So that can only happen when the text consists of nothing but quote marks. I keep the split and that check exactly as they are, so the toast fires in exactly the same cases. The split is now used for nothing else, and its comment should say so rather than describe an index layout that no longer drives anything.

The no-match toast changes condition. It used to show for fewer than three pieces. Now it shows when no entries were kept and there was no error, and an error reply shows its own message instead. The two are exclusive, so a failed search does not also claim that nobody matched. As before, showing a toast does not return early. The slot tests simply all fail because count is 0.

Several comments become false and have to be mended. The header comment says the text is cut at double quotes and slots are filled from fixed indexes. The comment in onCreate says requesting name and id produces the fixed run of quoted pieces onPostExecute counts on. The long comment above the split traces the index layout. Each slot block after the first opens with a comment giving its name and id positions, such as 13 and 17 for the second entry or 69 and 73 for the ninth. All of these now describe data that is read by position in the data array. The inline remark that ar[9] is the id of the searched entity goes as well. The comment on the ninth block still holds that the layout has no views beyond it, and I keep that point.

Nothing outside onPostExecute changes. doInBackground still stores the page text in text and returns null. onCreate still builds the same URL and starts the task the same way. The LastPage intent still receives "id" and "name" extras. LastPage reads the "id" extra to build its own picture URL, so it continues to get a plain id string, now a real one. GRAPH_URL keeps its name and value, which matters because LastPage refers to it directly.

A test for this should pin down the cases that currently misbehave. With the escaped-quote reply above, the first slot should show Ann "Red" Lee and its button should start LastPage with id 11. With the error reply, no slot text should change and the toast should carry the error message. A reply listing id before name, such as {"data":[{"id":"22","name":"Bo"}]}, should still show Bo with id 22. A reply with twelve valid entries should fill all nine slots from the first nine. A data entry without an id should be skipped, so the entry after it lands in the first slot. Empty text should still produce the no-match toast and leave all slots untouched.

@@ -2,9 +2,9 @@
  * Searches for users matching a name handed in by the previous screen and shows up to nine of
  * them, each with a picture, a name and a button. onCreate builds a Graph API search URL from the
  * DATENAME extra and starts PageFetcherTask. Its doInBackground downloads the reply with Jsoup and
- * keeps the page text in the task's text field. onPostExecute then runs on the UI thread, cuts
- * that text at double quotes and fills fixed slots from fixed indexes. Tapping a slot's button
- * starts LastPage with that entry's id and name.
+ * keeps the page text in the task's text field. onPostExecute then runs on the UI thread, reads
+ * that text as a JSON reply and fills the slots in order with the entries it finds, or shows the
+ * reply's error message. Tapping a slot's button starts LastPage with that entry's id and name.
  */
 package potato.cs540;
 
@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -50,8 +53,8 @@
         // buttons that onPostExecute finds by id already exist when it runs.
         setContentView(R.layout.activity_second_page);
 
-        // Only name and id are requested per user, which gives each entry in the reply the fixed
-        // run of quoted pieces that onPostExecute counts on.
+        // Only name and id are requested per user; onPostExecute reads those two fields from
+        // each entry of the reply's data array.
         String someURL = GRAPH_URL + "/search?q=" + target + "&fields=name,id&type=user&access_token=YOUR_ACCESS_TOKEN";
         String text = new String();
 
@@ -129,39 +132,68 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Every quoted token lands between two pieces. For
-            // {"data":[{"name":"Ann","id":"11"},{"name":"Bo","id":"22"}]} this gives ar[0]={,
-            // ar[1]=data, ar[2]=:[{, ar[3]=name, ar[4]=:, ar[5]=Ann, ar[6]=, ar[7]=id, ar[8]=:,
-            // ar[9]=11, ar[10]=},{ and then ar[13]=Bo, ar[17]=22. Each entry spans 8 pieces, with
-            // its name at 5+8k and its id at 9+8k.
+            // Split at double quotes only for the blank check below, which fires when the text
+            // holds nothing but quote marks.
             String[] ar = text.split("\"");
 
+            // The reply is read as JSON, so escaped quotes in names, the order of fields and
+            // error replies cannot shift entries around. One entry is kept per slot, and only
+            // entries that carry an id, since the picture and LastPage both need it.
+            String[] names = new String[9];
+            String[] ids = new String[9];
+            int count = 0;
+            String error = null;
+            try {
+                JSONObject reply = new JSONObject(text);
+                JSONObject failure = reply.optJSONObject("error");
+                if (failure != null) {
+                    error = failure.optString("message", "The search failed.");
+                } else {
+                    JSONArray data = reply.optJSONArray("data");
+                    if (data != null) {
+                        for (int i = 0; i < data.length() && count < ids.length; i++) {
+                            JSONObject entry = data.optJSONObject(i);
+                            if (entry == null || !entry.has("id")) {
+                                continue;
+                            }
+                            ids[count] = entry.optString("id");
+                            names[count] = entry.optString("name");
+                            count++;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON object, such as the empty text left when no page
+                // loaded, counts as a reply with no entries.
+                e.printStackTrace();
+            }
 
             if (ar.length < 1) {
                 Toast.makeText(getApplicationContext(), "You can not leave the search bar blank!", Toast.LENGTH_LONG).show();
             }
 
-            // Fewer than 3 pieces means the text held fewer than two quote marks, so it has no
-            // quoted token. The toast shows, but the method goes on and every slot test below
-            // fails.
-            if (ar.length < 3) {
+            // An error reply shows its own message; any other reply without usable entries shows
+            // the no-match toast. Either way the method goes on and every slot test below fails.
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            } else if (count < 1) {
                 Toast.makeText(getApplicationContext(), "There is no such person to stalk!", Toast.LENGTH_LONG).show();
             }
 
-            // Slot k, counted from 0, needs ar.length above 9+8k so its id index exists. The tests
-            // are independent: with the layout traced above, n entries give 8n+3 pieces and fill
-            // the first n slots, and entries past the ninth are not shown.
-            if (ar.length > 9) {
+            // Slot k, counted from 0, is filled from names[k] and ids[k] when more than k entries
+            // were kept, so n entries fill the first n slots and entries past the ninth are not
+            // shown.
+            if (count > 0) {
 
                 ImageView image1 = (ImageView) findViewById(R.id.imageView2); //Getting the ImageView by id
 
                 // Ion fetches this id's picture endpoint asynchronously and places the image into
                 // the view when it arrives.
                 Ion.with(image1)
-                        .load(GRAPH_URL + "/" + ar[9] + "/picture");  // ar[9] is the id of searched entity
+                        .load(GRAPH_URL + "/" + ids[0] + "/picture");  // ids[0] is the id of the first entry
                 TextView textView1 = (TextView) findViewById(R.id.textView);
-                // The first entry's name, from the piece four before its id.
-                textView1.setText(ar[5]);
+                // The first entry's name.
+                textView1.setText(names[0]);
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button1);
@@ -173,8 +205,8 @@
                 // Copied into final locals because the anonymous listener can only capture
                 // effectively final variables. Each slot captures its own pair, so every button
                 // opens LastPage for its own entry.
-                final String id=ar[9];
-                final String name=ar[5];
+                final String id=ids[0];
+                final String name=names[0];
 
                 // Setting the button event
                 button.setOnClickListener(new View.OnClickListener() {
@@ -189,15 +221,15 @@
                 });
             }
 
-            // Second entry: name at 13 and id at 17, the first slot's indexes plus 8.
-            if (ar.length > 17) {
+            // Second entry, from names[1] and ids[1].
+            if (count > 1) {
 
                 ImageView image2 = (ImageView) findViewById(R.id.imageView3);
 
                 Ion.with(image2)
-                        .load(GRAPH_URL + "/" + ar[17] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[1] + "/picture");
                 TextView textView2 = (TextView) findViewById(R.id.textView2);
-                textView2.setText(ar[13]);
+                textView2.setText(names[1]);
 
 
                 // Creating button and setting it's image
@@ -206,207 +238,207 @@
                 button.setBackground(myIcon);
                 // These locals belong to this block, so this listener keeps the second entry even
                 // though the first block used the same names.
-                final String id=ar[17];
-                final String name=ar[13];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Making an intent to the last page
-                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
-                        secondPageIntent.putExtra("id", id);
-                        secondPageIntent.putExtra("name", name);
-                        startActivity(secondPageIntent);
-                    }
-                });
-            }
-
-            // Third entry: name at 21, id at 25.
-            if (ar.length > 25) {
+                final String id=ids[1];
+                final String name=names[1];
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Making an intent to the last page
+                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
+                        secondPageIntent.putExtra("id", id);
+                        secondPageIntent.putExtra("name", name);
+                        startActivity(secondPageIntent);
+                    }
+                });
+            }
+
+            // Third entry, from names[2] and ids[2].
+            if (count > 2) {
 
                 ImageView image3 = (ImageView) findViewById(R.id.imageView4);
 
                 Ion.with(image3)
-                        .load(GRAPH_URL + "/" + ar[25] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[2] + "/picture");
                 TextView textView3 = (TextView) findViewById(R.id.textView3);
-                textView3.setText(ar[21]);
+                textView3.setText(names[2]);
 
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button3);
                 Drawable myIcon = getResources().getDrawable(R.drawable.stalkbutton);
                 button.setBackground(myIcon);
-                final String id=ar[25];
-                final String name=ar[21];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Making an intent to the last page
-                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
-                        secondPageIntent.putExtra("id", id);
-                        secondPageIntent.putExtra("name", name);
-                        startActivity(secondPageIntent);
-                    }
-                });
-            }
-
-            // Fourth entry: name at 29, id at 33.
-            if (ar.length > 33) {
+                final String id=ids[2];
+                final String name=names[2];
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Making an intent to the last page
+                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
+                        secondPageIntent.putExtra("id", id);
+                        secondPageIntent.putExtra("name", name);
+                        startActivity(secondPageIntent);
+                    }
+                });
+            }
+
+            // Fourth entry, from names[3] and ids[3].
+            if (count > 3) {
 
                 ImageView image4 = (ImageView) findViewById(R.id.imageView5);
 
                 Ion.with(image4)
-                        .load(GRAPH_URL + "/" + ar[33] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[3] + "/picture");
                 TextView textView4 = (TextView) findViewById(R.id.textView4);
-                textView4.setText(ar[29]);
+                textView4.setText(names[3]);
 
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button4);
                 Drawable myIcon = getResources().getDrawable(R.drawable.stalkbutton);
                 button.setBackground(myIcon);
-                final String id=ar[33];
-                final String name=ar[29];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Making an intent to the last page
-                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
-                        secondPageIntent.putExtra("id", id);
-                        secondPageIntent.putExtra("name", name);
-                        startActivity(secondPageIntent);
-                    }
-                });
-            }
-
-            // Fifth entry: name at 37, id at 41.
-            if (ar.length > 41) {
+                final String id=ids[3];
+                final String name=names[3];
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Making an intent to the last page
+                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
+                        secondPageIntent.putExtra("id", id);
+                        secondPageIntent.putExtra("name", name);
+                        startActivity(secondPageIntent);
+                    }
+                });
+            }
+
+            // Fifth entry, from names[4] and ids[4].
+            if (count > 4) {
 
                 ImageView image5 = (ImageView) findViewById(R.id.imageView6);
 
                 Ion.with(image5)
-                        .load(GRAPH_URL + "/" + ar[41] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[4] + "/picture");
                 TextView textView5 = (TextView) findViewById(R.id.textView5);
-                textView5.setText(ar[37]);
+                textView5.setText(names[4]);
 
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button5);
                 Drawable myIcon = getResources().getDrawable(R.drawable.stalkbutton);
                 button.setBackground(myIcon);
-                final String id=ar[41];
-                final String name=ar[37];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Making an intent to the last page
-                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
-                        secondPageIntent.putExtra("id", id);
-                        secondPageIntent.putExtra("name", name);
-                        startActivity(secondPageIntent);
-                    }
-                });
-            }
-
-            // Sixth entry: name at 45, id at 49.
-            if (ar.length > 49) {
+                final String id=ids[4];
+                final String name=names[4];
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Making an intent to the last page
+                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
+                        secondPageIntent.putExtra("id", id);
+                        secondPageIntent.putExtra("name", name);
+                        startActivity(secondPageIntent);
+                    }
+                });
+            }
+
+            // Sixth entry, from names[5] and ids[5].
+            if (count > 5) {
 
                 ImageView image6 = (ImageView) findViewById(R.id.imageView7);
 
                 Ion.with(image6)
-                        .load(GRAPH_URL + "/" + ar[49] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[5] + "/picture");
                 TextView textView6 = (TextView) findViewById(R.id.textView6);
-                textView6.setText(ar[45]);
+                textView6.setText(names[5]);
 
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button6);
                 Drawable myIcon = getResources().getDrawable(R.drawable.stalkbutton);
                 button.setBackground(myIcon);
-                final String id=ar[49];
-                final String name=ar[45];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Making an intent to the last page
-                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
-                        secondPageIntent.putExtra("id", id);
-                        secondPageIntent.putExtra("name", name);
-                        startActivity(secondPageIntent);
-                    }
-                });
-            }
-
-
-            // Seventh entry: name at 53, id at 57.
-            if (ar.length > 57) {
+                final String id=ids[5];
+                final String name=names[5];
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Making an intent to the last page
+                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
+                        secondPageIntent.putExtra("id", id);
+                        secondPageIntent.putExtra("name", name);
+                        startActivity(secondPageIntent);
+                    }
+                });
+            }
+
+
+            // Seventh entry, from names[6] and ids[6].
+            if (count > 6) {
 
                 ImageView image7 = (ImageView) findViewById(R.id.imageView8);
 
                 Ion.with(image7)
-                        .load(GRAPH_URL + "/" + ar[57] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[6] + "/picture");
                 TextView textView7 = (TextView) findViewById(R.id.textView7);
-                textView7.setText(ar[53]);
+                textView7.setText(names[6]);
 
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button7);
                 Drawable myIcon = getResources().getDrawable(R.drawable.stalkbutton);
                 button.setBackground(myIcon);
-                final String id=ar[57];
-                final String name=ar[53];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Making an intent to the last page
-                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
-                        secondPageIntent.putExtra("id", id);
-                        secondPageIntent.putExtra("name", name);
-                        startActivity(secondPageIntent);
-                    }
-                });
-            }
-
-
-            // Eighth entry: name at 61, id at 65.
-            if (ar.length > 65) {
+                final String id=ids[6];
+                final String name=names[6];
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Making an intent to the last page
+                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
+                        secondPageIntent.putExtra("id", id);
+                        secondPageIntent.putExtra("name", name);
+                        startActivity(secondPageIntent);
+                    }
+                });
+            }
+
+
+            // Eighth entry, from names[7] and ids[7].
+            if (count > 7) {
 
                 ImageView image8 = (ImageView) findViewById(R.id.imageView9);
 
                 Ion.with(image8)
-                        .load(GRAPH_URL + "/" + ar[65] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[7] + "/picture");
                 TextView textView8 = (TextView) findViewById(R.id.textView8);
-                textView8.setText(ar[61]);
+                textView8.setText(names[7]);
 
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button8);
                 Drawable myIcon = getResources().getDrawable(R.drawable.stalkbutton);
                 button.setBackground(myIcon);
-                final String id=ar[65];
-                final String name=ar[61];
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Making an intent to the last page
-                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
-                        secondPageIntent.putExtra("id", id);
-                        secondPageIntent.putExtra("name", name);
-                        startActivity(secondPageIntent);
-                    }
-                });
-            }
-
-            // Ninth and last slot: name at 69, id at 73. The layout has no views for entries
-            // beyond this one, so they are dropped.
-            if (ar.length > 73) {
+                final String id=ids[7];
+                final String name=names[7];
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Making an intent to the last page
+                        Intent secondPageIntent = new Intent(secondPage.this, LastPage.class);
+                        secondPageIntent.putExtra("id", id);
+                        secondPageIntent.putExtra("name", name);
+                        startActivity(secondPageIntent);
+                    }
+                });
+            }
+
+            // Ninth and last slot, from names[8] and ids[8]. The layout has no views for entries
+            // beyond this one, so they are not kept.
+            if (count > 8) {
 
                 ImageView image9 = (ImageView) findViewById(R.id.imageView10);
 
                 Ion.with(image9)
-                        .load(GRAPH_URL + "/" + ar[73] + "/picture");
+                        .load(GRAPH_URL + "/" + ids[8] + "/picture");
                 TextView textView9 = (TextView) findViewById(R.id.textView9);
-                textView9.setText(ar[69]);
+                textView9.setText(names[8]);
 
 
                 // Creating button and setting it's image
                 Button button = (Button) findViewById(R.id.button9);
                 Drawable myIcon = getResources().getDrawable(R.drawable.stalkbutton);
                 button.setBackground(myIcon);
-                final String id=ar[73];
-                final String name=ar[69];
+                final String id=ids[8];
+                final String name=names[8];
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Making an intent to the last page
